The points detail screen repeats the same seven-day strip binding three times in setData, once each for the invite, sign-in and interaction strips. The check/colour rules and the cell sizing are copied word for word, so any tweak to how a day looks has to be made in three places and can easily drift. initDate also works out the same date string again for every server entry it compares. Please collapse this into one shared binding with simpler logic, while keeping the screen's output identical: the same labels, colours, checked state, "+N" text and cell sizes.

Today setData hands each of the three NestFullListView instances its own anonymous NestFullListViewAdapter over item_sign_circle_layout. The three onBind bodies are identical. Each checks bean.integralView > 0. If it is, the CheckBox is checked and both the tv label and the CheckBox text get red_text. Otherwise the CheckBox is unchecked and both get gray_color. Then each body writes showTime into tv and "+" plus integralView into the CheckBox. It makes the circle square at with minus dip2px(10), and sets the cell layout width to with. Only the list view, the list passed in and the adapter field the result is stored in differ between the three blocks.

The cause of the awkwardness is plain copy and paste. Any change to how an earned day looks, such as a new colour, a different size margin or another label format, has to be made three times. Nothing in the compiler flags it if one strip is forgotten. The comments already say the sign-in and interaction strips use "the same binding and sizing" as the invite strip, so the code intends one behaviour and just spells it out three times.

My plan is one private method, createDayAdapter, that takes a list of IntegralSignEntity and returns the configured adapter. setData then becomes three lines, each calling setAdapter with the field assignment kept inline, as it is now. adapterYaoqing, adapterSign and adapterhudong stay and are still assigned on every setData call. Their field comment, that they are replaced each time setData runs and nothing else reads them, stays true. The fields are declared with the raw NestFullListViewAdapter type, so storing the generic return value in them compiles as before.

I considered a different shape: a method that takes both the NestFullListView and the list and calls setAdapter itself. That would hide the field assignment inside the helper, or force it to return the adapter anyway, so the caller would still see both pieces. A factory that only builds the adapter keeps setData readable and keeps the three field writes in view. It also leaves the adapter free of any knowledge of which view it is attached to.

Inside onBind I also want to remove the duplication between the two branches. Both branches do the same three things and differ only in a boolean and a colour resource. So I compute earned as integralView > 0 and resolve the colour once with ContextCompat.getColor, choosing red_text or gray_color from earned. Then I call setChecked(earned), setTextColor on tv and setTextColor on the CheckBox. The calls run in the same order as before: check state, label colour, box colour, then the two texts, then the sizes. Any listener or drawable state that depends on order therefore sees the same sequence.

The original also calls holder.getView(R.id.cb) five times per bind and holder.getView(R.id.layout) twice. I fetch each once into a local. The CheckBox local serves the cast text and colour calls as well as the layout params. The layout view goes into a View local, because only getLayoutParams and setLayoutParams are used on it. Whether getView returns View or is generic, a cast to CheckBox and an assignment to View both compile, since the current code already casts the result to CheckBox and calls getLayoutParams on it directly.

The sizing stays exactly as it is. params.width becomes with minus dip2px(10) and params.height copies it. The cell's p.width becomes with. Take the file's own numbers: with is 149 and dip2px(10) returns 30. The circle is 119 by 119 and the cell is 149 wide, today and afterwards. I move the comments about the square circle and the seven cells spanning the screen minus 12dp into the shared method, so they still sit next to the lines they describe.

Two example days show that the output does not change. A day whose integralView is 5 and whose showTime is "今天" is currently checked, with red label and red box text, the label "今天" and the box text "+5". Under the new lines, earned is true, the colour resolves to red_text, and the same four values result. A day with integralView 0 and showTime "昨天" is currently unchecked and gray, with "+0" in the box. Under the new lines, earned is false, the colour is gray_color, setChecked(false) runs, and the text is still "+0". A negative value such as -2 is not above zero, so it also stays gray and unchecked and shows "+-2", just as now.

initDate has a smaller duplication of the same kind. For each i from 0 to 6 it computes Utils.getDate(times - 86400000 * (i)) once for showTime, when i is 2 or more. It computes it again inside the loop over mList for every server entry it compares. I compute it once per i into a local day string. I use that string both for showTime in the else branch and in the equality test. Utils.getDate is probably a pure formatter of a millisecond value. Since times is captured once at the top, the string is the same each time it is computed today. Calling it once yields the same value with fewer calls. For i equal to 3, day is the date three days before now, and each server entry's addTime is still formatted and compared against it. The first match still wins, because the break is untouched.

The arithmetic stays in int: 86400000 times 6 is 518,400,000, which fits, and is then widened when subtracted from the long times. Nothing there changes. The null check on mList stays, so a null list still leaves every day with the integralView a fresh IntegralSignEntity has. The "今天" and "昨天" labels for i equal to 0 and 1 are untouched. The reverse at the end still puts today last.

Edge cases for the adapter are the same as before, because the helper receives whatever list object the field holds when setData runs. That is either the placeholder list from onCreate or the rebuilt list from getData. setData is still only called on status 0. getData's handling of a missing body, a non-zero status and a network failure is not touched, so the toasts and the dialog closing stay as they are. The onClick mapping and the header text fields also stay.

Nothing outside the class depends on the pieces I touch. Other code only calls launch, which is unchanged, and the generated view binding calls onClick, which is also unchanged. The bound view fields keep their names. The new method is private, so no caller can start relying on it. The file header comment says all three adapters use identical binding. I adjust it to say they share one binding, which is now literally the case.

A test should pin down the visible outcome rather than the structure. With a response whose sign array has one entry dated today with integralView 3, the sign strip's last cell should be checked, red, labelled "今天" and show "+3". Its first six cells should be gray and unchecked. The invite and interaction strips, if given no matching entries, should show seven gray "+0" cells each. The cell widths in all three strips should equal with, and each circle should be square at with minus dip2px(10). That proves the single adapter serves every strip the same way.

@@ -3,7 +3,7 @@
  * sign-in and interaction. onCreate fills each list with seven placeholder days from initDate,
  * then getData fetches the detail from the server. For every array present in the response,
  * initDate maps it onto the same seven calendar days, oldest first. setData then gives each
- * NestFullListView a new adapter. All three adapters use identical binding: a day with points
+ * NestFullListView a new adapter. All three adapters share one binding: a day with points
  * shows a checked, red circle, and the others are gray. Each cell is sized from the shared width
  * field so that seven cells fill the screen width.
  */
@@ -145,14 +145,15 @@
         // i counts days back from now: i = 0 is today and i = 6 is six days ago.
         for (int i = 0; i < 7; i++) {
             IntegralSignEntity mEntity = new IntegralSignEntity();
+            // 86400000 ms is one day. i = 3 gives the date three days before now, formatted by
+            // Utils.getDate; the same string labels the day and matches the server entries.
+            String day = Utils.getDate(times - 86400000 * (i));
             if (i == 0) {
                 mEntity.showTime = "今天";
             } else if (i == 1) {
                 mEntity.showTime = "昨天";
             } else {
-                // 86400000 ms is one day. i = 3 gives the date three days before now, formatted by
-                // Utils.getDate.
-                mEntity.showTime = Utils.getDate(times - 86400000 * (i));
+                mEntity.showTime = day;
             }
             // A null list leaves every day with the integralView a new IntegralSignEntity starts
             // with.
@@ -161,7 +162,7 @@
                     // Days match by comparing Utils.getDate strings, so the time of day is
                     // ignored. The first matching entry wins and later entries for the same day
                     // are skipped.
-                    if (Utils.getDate(times - 86400000 * (i)).equals(Utils.getDate(s.addTime))) {
+                    if (day.equals(Utils.getDate(s.addTime))) {
                         mEntity.integralView = s.integralView;
                         break;
                     }
@@ -234,85 +235,41 @@
      * those fields, because each adapter is handed the list object held at this moment.
      */
     public void setData() {
-        yaoqingListView.setAdapter(adapterYaoqing = new NestFullListViewAdapter<IntegralSignEntity>(R.layout.item_sign_circle_layout, yaoqingList) {
+        yaoqingListView.setAdapter(adapterYaoqing = createDayAdapter(yaoqingList));
+        // Sign-in and interaction strips, using the same binding and sizing as the invite strip.
+        signListView.setAdapter(adapterSign = createDayAdapter(signList));
+        hudongListView.setAdapter(adapterhudong = createDayAdapter(hudongList));
+    }
+
+    /**
+     * Builds the adapter for one seven-day strip; all three strips share this binding and sizing.
+     */
+    private NestFullListViewAdapter<IntegralSignEntity> createDayAdapter(List<IntegralSignEntity> list) {
+        return new NestFullListViewAdapter<IntegralSignEntity>(R.layout.item_sign_circle_layout, list) {
             @Override
             public void onBind(int pos, IntegralSignEntity bean, NestFullViewHolder holder) {
                 // A day counts as earned when integralView is above zero: its circle is checked
                 // and its label and value turn red. Otherwise both are gray and unchecked.
-                if (bean.integralView > 0) {
-                    ((CheckBox) holder.getView(R.id.cb)).setChecked(true);
-                    holder.setTextColor(R.id.tv, ContextCompat.getColor(IntegralDetailActivity.this, R.color.red_text));
-                    ((CheckBox) holder.getView(R.id.cb)).setTextColor(ContextCompat.getColor(IntegralDetailActivity.this, R.color.red_text));
-                } else {
-                    ((CheckBox) holder.getView(R.id.cb)).setChecked(false);
-                    holder.setTextColor(R.id.tv, ContextCompat.getColor(IntegralDetailActivity.this, R.color.gray_color));
-                    ((CheckBox) holder.getView(R.id.cb)).setTextColor(ContextCompat.getColor(IntegralDetailActivity.this, R.color.gray_color));
-                }
+                boolean earned = bean.integralView > 0;
+                int color = ContextCompat.getColor(IntegralDetailActivity.this, earned ? R.color.red_text : R.color.gray_color);
+                CheckBox cb = (CheckBox) holder.getView(R.id.cb);
+                cb.setChecked(earned);
+                holder.setTextColor(R.id.tv, color);
+                cb.setTextColor(color);
                 holder.setText(R.id.tv, bean.showTime);
-                ((CheckBox) holder.getView(R.id.cb)).setText("+" + bean.integralView);
-                ViewGroup.LayoutParams params = holder.getView(R.id.cb).getLayoutParams();
+                cb.setText("+" + bean.integralView);
+                ViewGroup.LayoutParams params = cb.getLayoutParams();
                 // The circle is made square and 10dp narrower than the cell. With a width of 149
                 // and dip2px(10) returning 30, it is 119 by 119.
                 params.width = with - SettingUtil.dip2px(10);
                 params.height = params.width;
-                holder.getView(R.id.cb).setLayoutParams(params);
-                ViewGroup.LayoutParams p = holder.getView(R.id.layout).getLayoutParams();
+                cb.setLayoutParams(params);
+                View layout = holder.getView(R.id.layout);
+                ViewGroup.LayoutParams p = layout.getLayoutParams();
                 // Each cell gets width = with, so seven cells span the screen width minus 12dp.
                 p.width = with;
-                holder.getView(R.id.layout).setLayoutParams(p);
-            }
-
-        });
-        // Sign-in strip, using the same binding and sizing as the invite strip.
-        signListView.setAdapter(adapterSign = new NestFullListViewAdapter<IntegralSignEntity>(R.layout.item_sign_circle_layout, signList) {
-            @Override
-            public void onBind(int pos, IntegralSignEntity bean, NestFullViewHolder holder) {
-                if (bean.integralView > 0) {
-                    ((CheckBox) holder.getView(R.id.cb)).setChecked(true);
-                    holder.setTextColor(R.id.tv, ContextCompat.getColor(IntegralDetailActivity.this, R.color.red_text));
-                    ((CheckBox) holder.getView(R.id.cb)).setTextColor(ContextCompat.getColor(IntegralDetailActivity.this, R.color.red_text));
-                } else {
-                    ((CheckBox) holder.getView(R.id.cb)).setChecked(false);
-                    holder.setTextColor(R.id.tv, ContextCompat.getColor(IntegralDetailActivity.this, R.color.gray_color));
-                    ((CheckBox) holder.getView(R.id.cb)).setTextColor(ContextCompat.getColor(IntegralDetailActivity.this, R.color.gray_color));
-                }
-                holder.setText(R.id.tv, bean.showTime);
-                ((CheckBox) holder.getView(R.id.cb)).setText("+" + bean.integralView);
-                ViewGroup.LayoutParams params = holder.getView(R.id.cb).getLayoutParams();
-                params.width = with - SettingUtil.dip2px(10);
-                params.height = params.width;
-                holder.getView(R.id.cb).setLayoutParams(params);
-
-                ViewGroup.LayoutParams p = holder.getView(R.id.layout).getLayoutParams();
-                p.width = with;
-                holder.getView(R.id.layout).setLayoutParams(p);
-            }
-        });
-        // Interaction strip, using the same binding and sizing as the other two.
-        hudongListView.setAdapter(adapterhudong = new NestFullListViewAdapter<IntegralSignEntity>(R.layout.item_sign_circle_layout, hudongList) {
-            @Override
-            public void onBind(int pos, IntegralSignEntity bean, NestFullViewHolder holder) {
-                if (bean.integralView > 0) {
-                    ((CheckBox) holder.getView(R.id.cb)).setChecked(true);
-                    holder.setTextColor(R.id.tv, ContextCompat.getColor(IntegralDetailActivity.this, R.color.red_text));
-                    ((CheckBox) holder.getView(R.id.cb)).setTextColor(ContextCompat.getColor(IntegralDetailActivity.this, R.color.red_text));
-                } else {
-                    ((CheckBox) holder.getView(R.id.cb)).setChecked(false);
-                    holder.setTextColor(R.id.tv, ContextCompat.getColor(IntegralDetailActivity.this, R.color.gray_color));
-                    ((CheckBox) holder.getView(R.id.cb)).setTextColor(ContextCompat.getColor(IntegralDetailActivity.this, R.color.gray_color));
-                }
-                holder.setText(R.id.tv, bean.showTime);
-                ((CheckBox) holder.getView(R.id.cb)).setText("+" + bean.integralView);
-                ViewGroup.LayoutParams params = holder.getView(R.id.cb).getLayoutParams();
-                params.width = with - SettingUtil.dip2px(10);
-                params.height = params.width;
-                holder.getView(R.id.cb).setLayoutParams(params);
-                ViewGroup.LayoutParams p = holder.getView(R.id.layout).getLayoutParams();
-                p.width = with;
-                holder.getView(R.id.layout).setLayoutParams(p);
-            }
-        });
-
-
+                layout.setLayoutParams(p);
+            }
+        };
     }
 }
